When the page activity is recreated, for example after a rotation or after the system reclaims it in the background, it always picks and loads its fragment afresh. Scroll position, typed text and any page the user had moved on to are lost. A recreated activity should keep showing the page it had, while a first launch still chooses its page from the intent.

At the end of onCreate, showFragmentView() is called unconditionally, whatever savedInstanceState holds. The bundle goes to super.onCreate and is never looked at again. That is right for a first launch, where the frame is empty and something has to fill it. On a recreation, however, the support fragment manager normally restores its fragments during super.onCreate, so there is already a page belonging to android.R.id.primary when a new one is chosen, loaded and created. The restored page, with its saved view state and arguments, is then thrown away for a blank instance.

The cure is to ask, before choosing anything, whether a restored fragment already occupies the frame. I put that question in a small private method, hasRestoredFragment, which answers false when savedInstanceState is null and otherwise looks up the fragment under android.R.id.primary. Testing savedInstanceState alone would be shorter but wrong in one case: if loading failed the first time, there is state but no fragment, and skipping the load would leave an empty frame instead of the error text. With the lookup, that recreation tries again and either shows the page or reports the failure as it does now. Saving the fragment's class name myself and loading it again would keep the choice but still lose everything inside the page, so it solves less with more code.

Take a launch with savedInstanceState equal to null: today showFragmentView() runs, and under the new lines hasRestoredFragment returns false and it still runs, so nothing differs. Now take a rotation with a non-null bundle and a restored fragment in the frame: today a second instance is created from the same intent and takes its place; under the new lines the method returns true, showFragmentView() is not called, and the restored instance stays. If the page had itself swapped another fragment into the same frame, that later one is what the lookup finds, so the user remains there instead of jumping back to the launch page.

The order inside onCreate still matters. The check sits after super.onCreate, when restoration has happened, and after setContentView, so the frame carrying the id exists by the time the restored fragment needs a parent for its view. This relies on the base activity handing the bundle on to the support library unchanged, which it probably does but should be checked. PluginAppResultActivity extends this class and so gains the same behaviour. One consequence to accept is that the intent extras are not consulted again on a recreation that finds a restored fragment, so a change in the declared fragment list does not count then. The comment at the top of the file says onCreate always goes on to choose a fragment class, so it has to mention the restored case.

A test should launch the activity, keep a reference to the fragment's saved state, recreate it, and assert that exactly one fragment instance is built during the recreation and that its state comes back. A second should recreate after a failed load and expect the error text again, and a third should confirm that a launch with no saved state still fills the frame.

@@ -1,6 +1,8 @@
 /*
- * onCreate sets up a full-screen frame with a fixed id, then decides which fragment class to put
- * into it. It uses the _fragmentName extra only if that name is in the app's declared fragment
+ * onCreate sets up a full-screen frame with a fixed id. If the activity is being recreated and a
+ * fragment was restored for that frame, the restored fragment stays and nothing is loaded.
+ * Otherwise onCreate decides which fragment class to put into the frame, as follows.
+ * It uses the _fragmentName extra only if that name is in the app's declared fragment
  * list. Otherwise it looks up the _fragmentId extra through the application. If that also gives
  * nothing, it uses the first declared fragment. The class is loaded and created through this
  * activity's class loader. Any failure is shown as text inside the frame. Each time fragments
@@ -57,8 +59,29 @@
         // before the transaction runs.
         mRootView.setId(android.R.id.primary);
         setContentView(mRootView);
-        // This runs after setContentView, so the container with this id already exists.
-        showFragmentView();
+        // This runs after setContentView, so the container with this id already exists. A restored
+        // fragment gets its view in that container later, so it only has to be left alone here.
+        if (!hasRestoredFragment(savedInstanceState)) {
+            showFragmentView();
+        }
+    }
+
+    /**
+     * Tells whether the frame already has a fragment that was restored with the activity's saved
+     * state. Such a fragment keeps its own state, and it may be a later page than the one the
+     * launching intent asks for, so it must not be replaced.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     * @return true if a restored fragment belongs to the frame
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Saved state alone is not enough. If loading failed before, there is state but no
+        // fragment, and the load has to be tried again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.primary);
+        return restored != null;
     }
 
     /**
